While a word's save request is in flight, tapping the spot where the save icon sits starts playing the word, although that tap is meant to be ignored. It should do nothing at all, and it should not count towards the fast double-click guard either. Taps can also act on an outdated item: if a partial refresh arrives with a different item object than the row last showed in full, the row shows the new item's state but still plays or saves the old one. Such a refresh should bring the whole row, text included, over to the new item.

The save icon's click listener in bindData is written to ignore a tap while data.mCollectLoading is true, and its comment says so. That guard almost never gets a chance to run. As soon as the flag is set, updateCollectStatus makes mCollectImg invisible, and Android does not dispatch touches to an invisible view. The tap passes on to the next view under the finger that accepts it, which is the row itself, because itemView has its own click listener.

Take an item with mPlayStatus 0 and mCollectLoading true. Under the present lines mCollectImg.isInvisible is true, so a tap on the icon's place runs the itemView listener, and playClick(data) starts the audio. The user has just asked to save a word, taps the same spot again, and hears it spoken. Nothing is sent twice, but only because the tap has turned into a different action.

The cure is to keep the icon touchable while it is not drawn. With alpha at 0f the view stays visible as far as touch dispatch is concerned, keeps its size in the layout, and draws nothing. For the same item, the tap now reaches the icon's handler, which sees mCollectLoading true and returns. When the flag is false, alpha goes back to 1f, so a recycled view cannot stay transparent after it is bound to another item.

I considered leaving the icon invisible and having the row's handler refuse taps while mCollectLoading is true. That would block playing the word from anywhere on the row for as long as the save runs, which is too much: saving and playing are independent, and mPlayStatus and mCollectLoading are separate flags. Making the spinner clickable so that it swallows touches is no better, because the spinner also shows when mPlayStatus is 3, and the icon should stay usable then.

Once taps reach the icon during a save, the order of its two checks matters. Today FastDoubleClickUtils.isFastDoubleClick() is evaluated first. A helper like that probably records the time of each call, so an ignored tap could cause a genuine tap on the row just afterwards to be dropped as a double click. Testing data.mCollectLoading first short-circuits the condition, so the helper never hears about a tap that does nothing. When no save is running, the double-click check applies as it does now.

The second weakness concerns which item the handlers act on. Both lambdas capture the data passed to bindData, so they are replaced only by a full bind. The overload that takes payloads receives the current item too, but when the payloads are not empty it goes straight into the loop without checking whether the row was last bound to that same object. If the adapter's list now holds a replacement object at that position, the state drawn and the item acted on can differ.

Suppose a row was fully bound to item A, whose collect is false, and A's place in the list is then taken by B, the same word with collect true. A refresh with PLAY_LOAD_COLLECT draws B's state, but the icon's listener still holds A. The next tap sets A.mCollectLoading and calls likeClick(A), so the caller is asked to act on an object whose collect value is the opposite of what the user sees. With the new lines, isBoundTo(B) is false, the row is bound in full to B, and the tap calls likeClick(B).

Callers do rely on these partial refreshes: WordCollectCollector uses PLAY_LOAD_COLLECT for both the page and the dialog, and the audio code uses PLAY_LOAD_PLAY. They probably change flags on the same object most of the time, and for that case the partial path stays exactly as light as it is. Only a different object falls back to the full bind, which is right there, because its sentence and translation may differ as well.

The comparison in isBoundTo uses reference identity, not equality. mPlayStatus and mCollectLoading are mutable flags on the object, and the click handler writes to one of them directly, so two objects that compare equal are still not interchangeable. A check with == could accept a copy and leave the handlers writing to the wrong one.

Simply storing the new item during a partial refresh would not be enough. A refresh with PLAY_LOAD_PLAY would then point the handlers at B while the icon still showed A's saved state. Falling back to bindData avoids that mixture. Since the holder now has to remember its item anyway, I let the click handlers read mBoundItem as well and install them once in init. The identity check and the handlers then depend on the same field and cannot disagree. Before the first bind the field is null, and a tap does nothing.

The handler bodies move into onRowClick and onCollectClick, with the rest of their behaviour kept. A save still sets mCollectLoading, redraws the icon and spinner, and only then calls likeClick. The spinner formula next to the alpha line stays as it is, so the spinner still shows for mPlayStatus 3 or a running save. The import of isInvisible is still needed for mBottomLine. The comments about reassigned handlers and about the invisible icon become false, so they change too.

A test should lay out a row, set mCollectLoading to true, refresh with PLAY_LOAD_COLLECT, and send a real touch at the icon's centre, expecting neither callback to run. Calling performClick on the icon would miss the fault, because it bypasses touch dispatch. This also confirms that LoadingView lets touches through, which I expect but still have to check. A second case should bind A, refresh with B and a payload, and expect B's text on the row and B in both callbacks. A third should refresh with the same object and expect the text to be left alone.

@@ -2,8 +2,10 @@
  * Renders word rows in a RecyclerView through the multitype ItemViewBinder API. Each Holder shows
  * the item's sentence and translation. It also reflects two mutable flags on the item, mPlayStatus
  * and mCollectLoading, which share one spinner. A full bind sets the text and both states and
- * reassigns the click handlers. Partial binds keyed by PLAY_LOAD_PLAY or PLAY_LOAD_COLLECT refresh
- * one state only, so the caller can update a row after changing a flag without resetting its text.
+ * remembers the item for the click handlers. Partial binds keyed by PLAY_LOAD_PLAY or
+ * PLAY_LOAD_COLLECT refresh one state only, so the caller can update a row after changing a flag
+ * without resetting its text. A partial bind with another item object than the row shows becomes a
+ * full bind.
  */
 package com.solravan.ai.feature.lesson
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds one unfamiliar word of a lesson report: the word, its translation and its saved state.
- * Tapping the row plays the word; tapping the icon saves or unsaves it.
+ * Tapping the row plays the word; tapping the icon saves or unsaves it. While a save is in flight,
+ * a tap on the icon's place does nothing.
  */
 class WordsBinder(
     val playClick: (UnfamiliarWordItem) -> Unit,
@@ -53,11 +56,12 @@
     }
 
     /**
-     * Empty payloads mean a full rebind. Otherwise each payload is applied in order, and any value
-     * other than the two constants also triggers a full bindData.
+     * Empty payloads mean a full rebind, and so does an item object the holder is not showing yet:
+     * refreshing one state would mix two items in one row. Otherwise each payload is applied in
+     * order, and any value other than the two constants also triggers a full bindData.
      */
     override fun onBindViewHolder(holder: Holder, item: UnfamiliarWordItem, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !holder.isBoundTo(item)) {
             onBindViewHolder(holder, item)
         } else {
             for (payload in payloads) {
@@ -77,7 +81,27 @@
         private val mTranslateTv = itemView.findViewById<AppCompatTextView>(R.id.tv_translate)
         private val mBottomLine = itemView.findViewById<View>(R.id.bottom_line)
 
+        // The item of the last full bind; null until the first one.
+        private var mBoundItem: UnfamiliarWordItem? = null
+
+        init {
+            // Set once: the handlers look up the bound item at tap time, so they always act on the
+            // item this recycled view is showing.
+            itemView.setOnClickListener {
+                mBoundItem?.let { item -> onRowClick(item) }
+            }
+            mCollectImg.setOnClickListener {
+                mBoundItem?.let { item -> onCollectClick(item) }
+            }
+        }
+
+        /**
+         * Compares by identity, because the play and save flags are changed on the object itself.
+         */
+        fun isBoundTo(data: UnfamiliarWordItem): Boolean = mBoundItem === data
+
         fun bindData(data: UnfamiliarWordItem) {
+            mBoundItem = data
             // Hides the divider on the last row while keeping its space; with 5 items, position 4
             // hides it and positions 0 to 3 show it.
             mBottomLine.isInvisible = layoutPosition == adapterItems.size - 1
@@ -85,25 +109,26 @@
             mTranslateTv.text = data.translateSentence
             updatePlayStatus(data)
             updateCollectStatus(data)
-            // Listeners are set again on every full bind, so each lambda captures the item now
-            // bound to this recycled view.
-            itemView.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                playClick(data)
+        }
+
+        private fun onRowClick(data: UnfamiliarWordItem) {
+            if (FastDoubleClickUtils.isFastDoubleClick()) {
+                return
             }
-            mCollectImg.setOnClickListener {
-                // A tap is ignored while a save for this item is still in flight, so it cannot
-                // send a second request.
-                if (FastDoubleClickUtils.isFastDoubleClick() || data.mCollectLoading) {
-                    return@setOnClickListener
-                }
-                // The collector clears the flag when the save request answers.
-                data.mCollectLoading = true
-                updateCollectStatus(data)
-                likeClick(data)
+            playClick(data)
+        }
+
+        private fun onCollectClick(data: UnfamiliarWordItem) {
+            // A tap is ignored while a save for this item is still in flight, so it cannot send a
+            // second request. This is checked first, so that an ignored tap does not count towards
+            // the double-click guard.
+            if (data.mCollectLoading || FastDoubleClickUtils.isFastDoubleClick()) {
+                return
             }
+            // The collector clears the flag when the save request answers.
+            data.mCollectLoading = true
+            updateCollectStatus(data)
+            likeClick(data)
         }
 
         /**
@@ -119,9 +144,10 @@
         }
 
         fun updateCollectStatus(data: UnfamiliarWordItem) {
-            // Invisible rather than gone, so the icon's slot keeps its size while the spinner
-            // shows.
-            mCollectImg.isInvisible = data.mCollectLoading
+            // Transparent rather than invisible: an invisible view gets no touches, so a tap on
+            // the icon's slot would reach the row and play the word. The slot also keeps its size
+            // while the spinner shows.
+            mCollectImg.alpha = if (data.mCollectLoading) 0f else 1f
             mLoadingView.isVisible = data.mPlayStatus == 3 || data.mCollectLoading
             // collect is nullable here; null shows the same icon as false.
             mCollectImg.setImageResource(
